A region list is flat today. The JSON parsers give either a plain list or a map keyed by ParentId, and the childs field of every node stays null. A screen that picks a province and then a city has to regroup the nodes itself, and find a chosen id again by hand.

The class should be able to return the regions as a tree whose childs are filled, starting from a given root ParentId. That should work for the JSON list and for a list built elsewhere. It should also find a region by its CityId at any depth. Existing parsing results must not change.

Area has a childs field with a getter and setter, but nothing in the class ever fills it. parseArray parses each JSON element with parse and groups the results in a HashMap keyed by getParentId(). parseJsonToList returns the AraeList array as a flat list. In both cases every node's childs stays null. A caller that wants provinces with their cities has to redo the grouping and then walk the map by CityId. The address editor in the program picks a province and a city and keeps their ids, so this probably happens outside the class today. Linking parent and child by CityId and ParentId is this class's own concern, so the tree belongs here.

Take three elements: CityId "1" with ParentId "0" (广东), CityId "2" with ParentId "1" (广州), and CityId "3" with ParentId "0" (湖南). Today parseArray gives "0" mapped to the first and third nodes and "1" mapped to the second, and all three have null childs. With the new code, a tree built from the same three nodes with root id "0" gives 广东 and 湖南. 广东's childs holds 广州, whose childs is an empty list, and 湖南's childs is an empty list. Looking up "2" in that tree returns the 广州 node. Looking up "9" returns null.

The grouping rule already exists inside parseArray's loop, so I move that loop unchanged into a private groupByParentId(List<Area>), comment included. parseArray then parses every element into a list and hands it to the helper. The keys, the list order and the node objects are the same as before. The only difference is that all elements are parsed before grouping starts, and an element that makes getJSONObject throw still throws JSONException out of parseArray as it does now.

The core is a buildTree that takes a List<Area> rather than a JSONArray. That lets it serve both sources. parseJsonToList fills its nodes through the other JSONUtil, which probably also sets Pinyin, while parse never reads Pinyin. A tree built through parseArray would lose the pinyin that a picker probably sorts or searches by. So parseJsonToTree is just buildTree over parseJsonToList, and it keeps whatever that reader fills. It probably fills CityId and ParentId as well, since callers already read getCityId from its results. The same buildTree also accepts lists the database helpers assemble by hand. The existing parseJsonToList contract stays exactly as it is: it throws JSONException when AraeList is missing, and parseJsonToTree passes that exception on.

The roots are the group stored under rootParentId, copied into a new list, so the caller does not get the map's internal list. If there is no such group the result is an empty list, not null. This matches how parseJsonToList returns an empty list for an empty array. HashMap accepts a null key, so a null rootParentId selects the nodes whose ParentId is null. Those are probably the ones whose JSON lacked the key, depending on what the common JSONUtil.getString returns for a missing key.

attachChilds sets a fresh list on each reached node. The list holds that node's group under its CityId, in input order. The method then recurses into the new children. A node with a null CityId gets an empty childs list, because otherwise it would adopt every node whose ParentId is null, which is a coincidence and not a real parent link.

Bad data is the delicate part. Suppose root 5 has ParentId 0 and some node with CityId 0 has ParentId 5. That node hangs under root 5, its group under "0" is the root list again, and a naive recursion never ends. Two nodes that share a CityId would also both claim the same children. I guard both cases with a set of nodes already placed in the tree. A child is added to a childs list only if placed.add(child) succeeds, so every node appears at most once and the recursion always ends.

Area does not override equals or hashCode, so a HashSet<Area> compares by identity, which is what I need here. I say so in a comment so nobody adds value equality later without noticing. All roots go into the set before any expansion. Otherwise a root whose CityId equals rootParentId would pull the other roots in as its own children.

Each node claims its whole level before the recursion goes deeper. When two parents share a CityId, the first one the depth-first walk reaches gets the children and the second gets an empty list. That is deterministic, and it matches the order the grouping already keeps. Recursion depth equals tree depth, which for province, city and district stays small.

buildTree writes childs on the nodes it reaches in the list passed in. It does not copy them. Nodes that are not reachable from the root id keep whatever childs they had. Calling it twice on the same list resets the reached nodes cleanly, because childs is replaced, not appended to. The javadoc states that the nodes come back linked and are not copies.

findById is a depth-first search over a list and each node's childs. It returns null for a missing id, a null id or a null list. The null-list case lets it walk nodes whose childs were never set. The comparison is cityId.equals(area.getCityId()), so nodes with a null CityId simply never match. The class header comment lists the new entry points, because it currently speaks of exactly two ways to build from JSON. The childs field gets a comment saying it is set only by the tree builder or by setChilds. The comment on the two-argument constructor stays true.

A test should pin down the three-node example above, including that the leaves have empty childs rather than null. It should check that an unknown root id gives an empty list. It should cover the cycle case: root id "0" with a node whose CityId is "0" and ParentId is "5", under root 5, returns and leaves that node with empty childs. It should check that two nodes with the same CityId do not both receive the children. It should also check that parseArray still yields the same map as before for ParentIds 10, 20, 10, and that findById finds a node two levels down.

@@ -1,7 +1,10 @@
 /*
- * Region node with the same shape as Arae plus a Pinyin string, and two ways to build it from
- * JSON. parseArray groups a flat array by ParentId, using parse for each element. parseJsonToList
+ * Region node with the same shape as Arae plus a Pinyin string, and ways to build it from JSON.
+ * parseArray groups a flat array by ParentId, using parse for each element. parseJsonToList
  * reads the array stored under the key AraeList and fills each element through the other JSONUtil.
+ * buildTree links a flat list into a tree through childs, starting from the nodes whose ParentId
+ * equals the given root id; parseJsonToTree does the same for the parseJsonToList result, and
+ * findById searches such a tree at every level.
  * The two-argument constructor sets only CityName and Pinyin, leaving the ids and childs null.
  */
 package com.cynonor.view.bean;
@@ -11,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,7 @@
 	public void setPinyin(String pinyin) {
 		Pinyin = pinyin;
 	}
-	private List<Area> childs;
+	private List<Area> childs;  //下级地区，只由buildTree或setChilds设置，否则为null
 	
 	public Area(String name,String pinyi){
 		this.CityName = name;
@@ -67,13 +72,17 @@
 	}
 	
 	public final static Map<String,List<Area>> parseArray(JSONArray array) throws JSONException{
+		List<Area> areas = new ArrayList<Area>();
+		int size =array.length();
+		for(int index=0;index<size;index++){
+			areas.add(parse(array.getJSONObject(index)));
+		}
+		return groupByParentId(areas);
+	}
+	
+	private static Map<String,List<Area>> groupByParentId(List<Area> areas){
 		Map<String,List<Area>> tempMap = new HashMap<String,List<Area>>();
-		JSONObject json;
-		int size =array.length();
-		Area area;
-		for(int index=0;index<size;index++){
-			json = array.getJSONObject(index);
-			area = parse(json);
+		for(Area area:areas){
 			// Grouping works as in Arae.parseArray: for ParentId values 10, 20, 10 the map holds
 			// 10 -> [first, third] and 20 -> [second]. The put stores a new list and has no effect
 			// for one already present.
@@ -85,6 +94,48 @@
 			tempMap.put(area.getParentId(), araes);
 		}
 		return tempMap;
+	}
+	
+	/**
+	 * 将扁平的地区列表连成树，每个节点的childs为其下级地区
+	 * 传入的节点本身被连接并返回，不做复制
+	 * @param areas 扁平的地区列表，例如parseJsonToList的结果
+	 * @param rootParentId 顶级地区的ParentId
+	 * @return 顶级地区列表，找不到时为空列表
+	 */
+	public static List<Area> buildTree(List<Area> areas,String rootParentId){
+		Map<String,List<Area>> tempMap = groupByParentId(areas);
+		List<Area> roots = new ArrayList<Area>();
+		List<Area> group = tempMap.get(rootParentId);
+		if(null==group){
+			return roots;
+		}
+		// Area keeps Object's equals, so the set tells nodes apart by identity. Marking all roots
+		// first keeps a root from being hung under a root whose CityId equals rootParentId.
+		Set<Area> placed = new HashSet<Area>(group);
+		roots.addAll(group);
+		for(Area root:roots){
+			attachChilds(root, tempMap, placed);
+		}
+		return roots;
+	}
+	
+	private static void attachChilds(Area area,Map<String,List<Area>> tempMap,Set<Area> placed){
+		List<Area> childs = new ArrayList<Area>();
+		List<Area> group = null==area.getCityId() ? null : tempMap.get(area.getCityId());
+		if(null!=group){
+			for(Area child:group){
+				// A node already in the tree is skipped, so a ParentId loop or a repeated CityId
+				// cannot make a node appear twice or the recursion run forever.
+				if(placed.add(child)){
+					childs.add(child);
+				}
+			}
+		}
+		area.setChilds(childs);
+		for(Area child:childs){
+			attachChilds(child, tempMap, placed);
+		}
 	}
 	
 	/**
@@ -108,6 +159,17 @@
 		return areaList;
 	}
 	
+	/**
+	 * 将JSON解析成树，节点与parseJsonToList得到的相同
+	 * @param json
+	 * @param rootParentId 顶级地区的ParentId
+	 * @return 顶级地区列表，找不到时为空列表
+	 * @throws JSONException
+	 */
+	public static List<Area> parseJsonToTree(JSONObject json,String rootParentId) throws JSONException{
+		return buildTree(parseJsonToList(json), rootParentId);
+	}
+	
 	public final static Area parse(JSONObject json){
 		Area area = new Area();
 		// Fully qualified because the imported JSONUtil is the cn.brisarex.common one. parse does
@@ -117,4 +179,26 @@
 		area.setParentId(com.cynonor.view.common.JSONUtil.getString(json, "ParentId"));
 		return area;
 	}
+	
+	/**
+	 * 在树中按CityId查找地区，包括各级childs
+	 * @param areas
+	 * @param cityId
+	 * @return 找不到时为null
+	 */
+	public static Area findById(List<Area> areas,String cityId){
+		if(null==areas||null==cityId){
+			return null;
+		}
+		for(Area area:areas){
+			if(cityId.equals(area.getCityId())){
+				return area;
+			}
+			Area found = findById(area.getChilds(), cityId);
+			if(null!=found){
+				return found;
+			}
+		}
+		return null;
+	}
 }
